The result-screen tests can only open the screen for one submission: two of three questions attempted and a score of 3. The ends of the range are never exercised. Nobody checks that a submission with no answers shows all three questions as unattended and still posts a score of 0. Nobody checks that a full-marks submission shows none unattended. Opening the screen with a chosen attempted count and score should be possible without repeating the whole bundle. These boundary cases should be covered, because an off-by-one or a skipped zero-score post would go unnoticed today.

The `open` helper builds the whole bundle that the result screen receives. It saves the profile, signs the user in and fills in heading, dates, marks and counts. Two values in that bundle carry the part of the submission the tests care about: `CountAttempted` is fixed at 2 and `Score` is fixed at 3. The comments beside them explain the arithmetic. Four marks for a right answer minus one for a wrong answer gives 3. Three questions minus two attempted gives the "1" that the first test expects in `unattendedView`.

Because those two numbers are hard-coded, every test that opens the screen sees the same middle-of-the-range submission. The existing assertions are only checked at one point. The screen probably derives the unattended count by subtracting the attempted count from `TotalQuestions`. That code path is never driven to either end: zero attempted, where unattended should equal the total, and all attempted, where it should be zero.

The score post has the same gap. A score of 0 is the value most likely to be mishandled, for example skipped as "nothing to submit" or rendered as an empty field. The first test only ever posts 3, and the toppers JSON it reads back always carries `"score":3`. I want a case that posts 0 and reads it back from the server.

I am not copying `open` into a second helper with different constants, because that would duplicate the profile setup and the bundle. Instead, `open` gains an overload that takes `attempted` and `score`. The existing two-argument form keeps its signature and delegates with 2 and 3. The first two tests therefore open exactly the screen they open today and keep all their assertions. Only the two `putInt` calls for `CountAttempted` and `Score` read the new parameters. `TotalQuestions` stays "3", and the marks per answer stay 4 and 1, so every caller shares the same test shape.

I considered making the total question count a parameter as well. That would widen the helper without a case that needs it. Every scenario I want fits the existing three-question test with `TestTotalMarks` of 12, so I leave the total alone.

The comments in the bundle block become false once the values vary. The score comment currently states that a score of 3 means one right and one wrong answer. I rewrite it to state the rule and list the three combinations the tests use: one right and one wrong gives 4 - 1 = 3, three right gives 12, and none gives 0. The attempted comment changes from the fixed "1 unattended (3 - 2)" to say that the screen should show 3 minus `attempted`. The javadoc on `open` moves to the general overload, and the short form documents the defaults it passes. The file header gets a sentence describing the two new tests, so it stays an accurate summary.

The first new test opens test "713" with 0 attempted and score 0, with a server running. Under the present lines this submission is impossible: `open("713", ...)` would put `CountAttempted` 2 and `Score` 3 into the bundle, and the screen would show "2" and "1". Under the new lines the bundle carries 0 and 0. The test expects "3" in `totalQuestionsView`, "0" in `attemptedView` and "3" in `unattendedView`. It then waits for the toast, expects "Score submitted", and reads back `[{"username":"Meera S","userschool":"City School","score":0}]` for test 713.

For reading the toppers back, the first test already has an inline block that opens `http://127.0.0.1:<port>/p5_toppers.php?testid=711` and decodes the bytes as UTF-8. Repeating that block with "713" would be plain copying. I move it into a small static `readToppers(server, testId)` that builds the same URL with the given id and returns the same string. The first test calls it with "711" and keeps its comment and its exact JSON assertion. The request it sends is unchanged, so nothing on the server side is affected.

The second new test opens test "714" with 3 attempted and score 12, which means every answer was right. It expects "3" attempted and "0" unattended. Here the point is the counts, not the post, so I follow the pattern of the server-down test: start and stop the route so the post fails. I then idle until a toast appears before finishing. That lets the failed request complete inside the test instead of leaving a pending Volley call behind. I do not assert the error text again, because the existing server-down test already pins it. In this test I also check that the sound is playing, and I check it before idling, as the first test does. After up to 10000 ms of idling, the shadow player may well have reached the end of its default media, so checking after the idle would be fragile.

Each new test uses its own test id and email, as the existing ones do with 711/712. The `signOut` teardown runs after every test, so creating the user in `open` signs in a fresh account each time, and the `userId` assertion in the zero-answer test can expect "meera713@example.org". The profile preferences are written with the same name and school in every call, which is why the zero-score JSON can expect "Meera S" and "City School" just as the first test does.

The zero-score test runs at the default screen size, without the `w360dp-h640dp` qualifier. The visibility loop in the first test already covers layout at the `w360dp-h640dp` size, and the new cases are about counts and the posted value, not layout.

The edge that most needs pinning is the pair of ends of the attempted range, and the new tests take exactly those. With 0 attempted, unattended should equal the total. With 3 attempted, it should be 0. A post with score 0 should be accepted and listed. If the screen computed unattended as something like the total minus attempted minus one, or dropped a zero score before posting, one of these assertions would fail. The current single case would still pass.

No existing check is loosened. The first test keeps every assertion, including the exact toppers JSON for 711 and the up-button finish. The server-down test is untouched. Callers of the two-argument `open` get the same bundle as before, because the overload passes the same 2 and 3 that were hard-coded. The only new imports would be for things already imported, so none are needed.

@@ -4,7 +4,9 @@
  * first test starts the local `QuizServer` before opening the screen. It checks the shown counts,
  * the playing sound and the signed-in address, then waits for the score-post toast and reads the
  * toppers list back from the server. The second test leaves no server running, so the post fails
- * and an error toast appears.
+ * and an error toast appears. `open` can also take the attempted count and the score. The last two
+ * tests use that for a submission with no answers, posted and read back as 0, and for one with
+ * every answer right, checked for its counts with the server down.
  */
 package com.selvetor.projectagragamee;
 
@@ -57,8 +59,16 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Opens the result screen with the bundle RenroVel builds on submit, for a signed-in user with a saved profile. */
+    /** Opens the result screen for one right and one wrong answer out of three: 2 attempted, score 3. */
     static RenroVelSubmitted open(String testId, String email) {
+        return open(testId, email, 2, 3);
+    }
+
+    /**
+     * Opens the result screen with the bundle RenroVel builds on submit, for a signed-in user with a
+     * saved profile, after {@code attempted} of the three questions were answered for {@code score}.
+     */
+    static RenroVelSubmitted open(String testId, String email, int attempted, int score) {
         // The screen posts the score with this saved name and school, so the toppers JSON checked
         // later must contain "Meera S" and "City School".
         RuntimeEnvironment.getApplication().getSharedPreferences("profileData", Context.MODE_PRIVATE).edit()
@@ -75,16 +85,16 @@
         b.putString("Dated", "16.12.2026");
         b.putString("StartTime", "10:00");
         b.putString("EndTime", "10:30");
-        // With 4 marks for a right answer and 1 taken for a wrong one, a score of 3 means one
-        // right and one wrong answer: 4 - 1 = 3.
+        // With 4 marks for a right answer and 1 taken for a wrong one, the score follows from the
+        // answers: one right and one wrong give 4 - 1 = 3, three right give 12, none give 0.
         b.putInt("TestTotalMarks", 12);
         b.putInt("MarksForRight", 4);
         b.putInt("MarksForWrong", 1);
-        // Two of the three questions were attempted, so the screen should show 1 unattended (3 -
-        // 2).
-        b.putInt("CountAttempted", 2);
+        // `attempted` of the three questions were answered, so the screen should show 3 -
+        // `attempted` unattended.
+        b.putInt("CountAttempted", attempted);
         b.putString("TotalQuestions", "3");
-        b.putInt("Score", 3);
+        b.putInt("Score", score);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RenroVelSubmitted.class).putExtra("BUNDLE", b);
         // `setup()` runs create, start and resume, so the views are filled and the sound has
         // started when the activity is returned.
@@ -118,12 +128,9 @@
             Rect seen = new Rect();
             assertTrue(v.getGlobalVisibleRect(seen) && seen.height() > 0);
         }
-        String toppers;
         // Reading the toppers list straight from the server confirms what the post stored for test
         // 711.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/p5_toppers.php?testid=711").openStream()) {
-            toppers = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String toppers = readToppers(server, "711");
         server.stop();
         // One entry: the saved name and school with the bundle's score of 3.
         assertEquals("[{\"username\":\"Meera S\",\"userschool\":\"City School\",\"score\":3}]", toppers);
@@ -147,4 +154,43 @@
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void noAnswersShowsEveryQuestionUnattendedAndPostsZero() throws IOException {
+        // Submitting without answering anything still posts the score, which is 0.
+        QuizServer server = QuizServerRoute.start();
+        RenroVelSubmitted result = open("713", "meera713@example.org", 0, 0);
+        assertEquals("3", result.totalQuestionsView.getText().toString());
+        assertEquals("0", result.attemptedView.getText().toString());
+        assertEquals("3", result.unattendedView.getText().toString());
+        assertEquals("meera713@example.org", result.userId);
+
+        QuizServerRoute.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Score submitted", ShadowToast.getTextOfLatestToast());
+        String toppers = readToppers(server, "713");
+        server.stop();
+        // A zero score is stored and listed like any other.
+        assertEquals("[{\"username\":\"Meera S\",\"userschool\":\"City School\",\"score\":0}]", toppers);
+    }
+
+    @Test
+    public void everyAnswerRightShowsNoneUnattended() {
+        // Full marks: all three answered right for 3 x 4 = 12. Only the counts are checked here, so
+        // the server is left down.
+        QuizServerRoute.start().stop();
+        RenroVelSubmitted result = open("714", "meera714@example.org", 3, 12);
+        assertEquals("3", result.totalQuestionsView.getText().toString());
+        assertEquals("3", result.attemptedView.getText().toString());
+        assertEquals("0", result.unattendedView.getText().toString());
+        assertTrue(result.soundPlayer.mediaPlayer.isPlaying());
+        // Let the failed post finish so no request is left pending after the test.
+        QuizServerRoute.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    }
+
+    /** Reads the toppers list for {@code testId} straight from the running server. */
+    static String readToppers(QuizServer server, String testId) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/p5_toppers.php?testid=" + testId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
